The boot receiver that brings the sidebar back has two branches, one for boot completion and one for the custom restart action. They are copies of each other: same preferences file, same toggle, same overlay and write-settings checks, same service start. The copies have already drifted, because only the restart branch wraps the start in its own catch. Any future change to the start conditions has to be made twice and kept in step. Both actions should go through one start-up path with one set of checks, and the behaviour for every action, toggle value and API level should stay as it is today.

Today `onReceive` compares the intent action against `Intent.ACTION_BOOT_COMPLETED`, and failing that against "com.pelrevo.restart", using `equalsIgnoreCase` both times. Each branch then opens "ccenter_sharePref" and reads "ccenter_appToggle" with a default of true. If the toggle is on, it tests the overlay grant and then the write-settings grant, each written as `SDK_INT >= 23 && granted || SDK_INT < 23`. If both pass, it starts `SidebarService`, using `startForegroundService` from API 26 on and `startService` below that. Everything after the toggle check sits inside a `catch (Throwable ignore)`.

The two bodies differ in one spot. The restart branch wraps the service start in an extra `try`/`catch (Exception e)` with an empty handler. That catch sits inside the outer Throwable catch, and the outer handler only calls `getMessage()` and discards the result, so the extra layer changes nothing anyone can observe. Either way the exception is swallowed and the receiver returns normally. The difference is accidental drift, which is what copies tend to produce. It is also a reason to merge them before someone adjusts one branch and forgets the other.

My plan is to keep `onReceive` as a dispatcher. It fetches the action once and, if it matches either string, calls one private static method that holds the single copy of the preference read, the grant checks and the start. I keep both comparisons as `equalsIgnoreCase` and in the same order, joined with `||`. A boot action therefore still matches on the first comparison, the restart action on the second, and anything else falls through with no work. A null action throws a NullPointerException from the first comparison, exactly as it does now. Guarding against that is a separate question and I leave it alone.

I considered two narrower options. One is to keep both branches and extract only the innermost start. The other is to add a `switch` on the action. Neither removes the duplicated preference read and grant chain, and those are where drift matters, because a change to the required permissions is the edit most likely to be made in one place only. A `switch` would also lose the case-insensitive match unless I lowercased the action first, and that is more machinery than the two comparisons need.

Inside the helper I flatten the two nested conditions into one. It reads `SDK_INT < 23 || (canDrawOverlays && System.canWrite)`. This is equivalent to the nested pair. Below 23 both original conditions were true through their `|| SDK_INT < 23` arm, and the new one is true at once without calling either API. At 23 and above the original needed both grants, tested overlay first, and the new form does the same in the same order, stopping when the overlay grant is missing. This also retires the comment about `&&` binding tighter than `||`, because precedence no longer matters to anyone reading it. I replace it with a short note that older releases have no grants to check. The toggle check becomes an early return. The preference read stays outside the `try`, as it is in both current branches, and I keep the comment about a missing key counting as enabled.

The service intent is built once and passed to whichever start method applies, so `new Intent(context, SidebarService.class)` appears once instead of four times. I keep the API 26 comment next to that choice. The single outer `catch (Throwable ignore)` with its `getMessage()` call stays in the file's existing style, and it covers the start call that the restart branch used to guard on its own.

Two examples. An intent with action "android.intent.action.BOOT_COMPLETED" on API 30, with the toggle never stored, overlay granted and write-settings not granted, passes the toggle and overlay checks but fails `canWrite`, so no service starts. Under the merged condition `SDK_INT < 23` is false, `canDrawOverlays` is true and `canWrite` is false, so again nothing starts. An intent with action "COM.PELREVO.RESTART" on API 22 with the toggle stored as true matches the restart comparison case-insensitively, passes both checks through the `SDK_INT < 23` arm, and calls `startService`, both now and after the change. With the toggle stored as false, neither version does anything for either action.

Nothing outside this class has to change. `SidebarService` builds an intent that targets this receiver, probably to send the restart action. The receiver's class name, its public constructor and the action string it accepts all stay the same, so that intent and the manifest registration keep working. The new method is private, so no caller can come to depend on it.

A test with a mocked context should pin down three things. Both actions, in any letter case, lead to the same single start call when the toggle and grants allow it. An unrelated action leads to no preference read and no start. An exception thrown by `startForegroundService` is swallowed for both actions rather than only the restart one. On a pre-23 configuration the test should also confirm that neither grant API is consulted.

@@ -24,61 +24,37 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// Boot and the "com.pelrevo.restart" action run the same start-up checks.
-		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"ccenter_sharePref", 0);
-			// A missing key counts as enabled, so the service starts when the toggle has never
-			// been stored.
-			boolean enabled = preferences.getBoolean("ccenter_appToggle", true);
-			if (enabled) {
-
-				try {
-					// && binds tighter than ||, so this reads as (API 23 or later and granted) or
-					// below 23; older releases skip the grant check.
-					if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context) || Build.VERSION.SDK_INT < 23) {
-						if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context)
-								|| Build.VERSION.SDK_INT < 23) {
-							// From API 26 on, a start from a receiver in the background has to use
-							// startForegroundService.
-							if (Build.VERSION.SDK_INT >= 26) {
-								context.startForegroundService(new Intent(context, SidebarService.class));
-							} else {
-								context.startService(new Intent(context, SidebarService.class));
-							}
-						}
-					}
-				} catch (Throwable ignore) {
-					ignore.getMessage();
-				}
-
-			}
-		} else if (intent.getAction().equalsIgnoreCase(
-				"com.pelrevo.restart")) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"ccenter_sharePref", 0);
-			boolean enabled = preferences.getBoolean("ccenter_appToggle", true);
-			if (enabled) {
-				try {
-					if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context) || Build.VERSION.SDK_INT < 23) {
-						if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context)
-								|| Build.VERSION.SDK_INT < 23) {
-							// Unlike the boot branch, a failed start here is caught by its own
-							// handler before it can reach the outer Throwable catch.
-							try {
-								if (Build.VERSION.SDK_INT >= 26) {
-									context.startForegroundService(new Intent(context, SidebarService.class));
-								} else {
-									context.startService(new Intent(context, SidebarService.class));
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-				} catch (Throwable ignore) {
-					ignore.getMessage();
-				}
-			}
+		String action = intent.getAction();
+		if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equalsIgnoreCase("com.pelrevo.restart")) {
+			startSidebarIfAllowed(context);
 		}
 
 	}
+
+	private static void startSidebarIfAllowed(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"ccenter_sharePref", 0);
+		// A missing key counts as enabled, so the service starts when the toggle has never
+		// been stored.
+		if (!preferences.getBoolean("ccenter_appToggle", true)) {
+			return;
+		}
+		try {
+			// Releases below API 23 have no overlay or write-settings grant to check.
+			if (Build.VERSION.SDK_INT < 23
+					|| (Settings.canDrawOverlays(context) && Settings.System.canWrite(context))) {
+				// From API 26 on, a start from a receiver in the background has to use
+				// startForegroundService.
+				Intent service = new Intent(context, SidebarService.class);
+				if (Build.VERSION.SDK_INT >= 26) {
+					context.startForegroundService(service);
+				} else {
+					context.startService(service);
+				}
+			}
+		} catch (Throwable ignore) {
+			ignore.getMessage();
+		}
+	}
 }
